Showing or hiding the load-more footer can crash the list. The footer is usually switched on from a scroll callback, when the list has reached its end. If that happens while the RecyclerView is still laying out or scrolling, the immediate data-set-changed notification makes RecyclerView throw an IllegalStateException, and the app dies.

Turning the footer on or off should be safe at any moment. A change made in the middle of a layout or scroll pass should reach the list once that pass is over. Calls made at any other time should keep working exactly as they do today.

Today `setLoadingMore` does two things when the flag actually changes. It stores the new value and calls `notifyDataSetChanged()` on the spot. That is fine from a click handler or a network callback. RecyclerView, however, refuses adapter notifications while it is computing a layout or running a scroll step. Its data observer asserts it is not in that state and throws an IllegalStateException otherwise. The fragment base flips this flag from a check on `loadingMore` against the current adapter. That is most likely reached from a scroll listener, which is exactly the window in which RecyclerView forbids the notification.

Here is a concrete case. `loadingMore` is false, and the adapter is attached to a list that is in the middle of a scroll step. When `setLoadingMore(true)` is called, the flag becomes true and `getItemCount()` in the base now answers 1. Then `notifyDataSetChanged()` throws, and the footer never appears because the app has crashed. After the change, the same call still sets the flag to true. It sees `recyclerView.isComputingLayout()` returning true, so it posts a single notification to the list's message queue and returns. On the next frame the runnable clears its pending mark and calls `notifyDataSetChanged()`, and the footer row shows up. A call outside any layout pass, such as the fragment's `setLoadingMore(false)`, finds `isComputingLayout()` false and notifies immediately, just as it does now.

To know whether a layout is running, the adapter needs its RecyclerView. The adapter API already hands it over through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference between those two calls. I also considered making the callers post the call themselves. That would push the same guard into every fragment and adapter subclass that toggles the footer. The footer state is owned by this class, so the guard belongs in `setLoadingMore`.

I route the notification through a single Runnable field together with a `notifyPending` mark, rather than posting a fresh lambda or anonymous runnable each time. If the flag is toggled twice in one pass, only one notification gets queued. The queued one can also be cancelled by identity with `removeCallbacks`. If a later call happens outside a layout pass while a notification is still queued, I cancel the queued one and notify directly. One `notifyDataSetChanged()` covers both changes, so there is no reason to run a second one on the next frame.

Toggling true and then false inside the same pass leaves `loadingMore` where it started, yet one notification still goes out. That is harmless: a full refresh of an unchanged data set only rebinds rows. Between setting the flag and the deferred notification, the count the adapter reports and the rows the list holds can briefly disagree. That is the same gap every adapter has between changing data and notifying. The existing visibility guard in `onBindViewHolder` does not hide a footer row that is bound while `loadingMore` is false, because `getItemViewType` then never returns `TYPE_LOAD_MORE`.

Detaching needs care. If the list is detached with a notification still queued, the runnable would otherwise stay in its queue and hold on to the adapter. So on detach I remove the callback, clear the mark and drop the reference. I do this only when the detaching list is the one I recorded. An adapter can be attached to more than one RecyclerView, and in that case I track only the most recent one. After detach, `recyclerView` is null, so `setLoadingMore` falls back to notifying immediately, which is safe when no list is laying out.

Subclasses that override `onAttachedToRecyclerView` without calling super would leave the reference null. They would then keep today's immediate behaviour, neither better nor worse. Whether any subclass does this still has to be checked, and I doubt it. The new members are all private, so the subclasses that add their rows to `super.getItemCount()` and fall back to `super.onCreateViewHolder` or `super.onBindViewHolder` see no change in what they get back. `TYPE_LOAD_MORE`, `getItemCount` and `getItemViewType` stay as they are.

The doc comment on `setLoadingMore` now mentions the deferral. The class comment gains a sentence about it, so that nobody relies on the notification being synchronous from inside a scroll callback.

A test should attach the adapter to a RecyclerView and call `setLoadingMore(true)` from inside `onScrolled` while the list scrolls. It should assert that nothing is thrown, and that after the main looper runs the item count is 1 and position 0 reports `TYPE_LOAD_MORE`. A second case should toggle true and then false inside one scroll step and check that exactly one change notification reaches a registered `AdapterDataObserver`. A third should detach the adapter with a notification still pending and verify that nothing is delivered afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * Base of the list adapters. It owns the load-more footer (view type 9990), shown as the last row
- * while loadingMore is set. Subclasses add its getItemCount to their own row count and treat a
+ * while loadingMore is set. A change of loadingMore made while the attached RecyclerView is computing a
+ * layout or scrolling is announced once that pass is over. Subclasses add its getItemCount to their
+ * own row count and treat a
  * negative getItemViewType from it as one of their own rows; rows of other types are created and
  * bound here.
  */
@@ -19,13 +21,61 @@
 
     private boolean loadingMore;
 
+    private RecyclerView recyclerView;
+
+    private boolean notifyPending;
+
+    private final Runnable pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
-     * Shows or hides the load-more footer.
+     * Shows or hides the load-more footer. When called while the attached RecyclerView is computing a
+     * layout or scrolling, the change is announced on the next frame instead of right away.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (this.loadingMore != loadingMore) {
             this.loadingMore = loadingMore;
-            notifyDataSetChanged();
+            notifyLoadingMoreChanged();
+        }
+    }
+
+    private void notifyLoadingMoreChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (!notifyPending) {
+                notifyPending = true;
+                recyclerView.post(pendingNotify);
+            }
+            return;
+        }
+        if (notifyPending) {
+            notifyPending = false;
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingNotify);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            if (notifyPending) {
+                notifyPending = false;
+                recyclerView.removeCallbacks(pendingNotify);
+            }
+            this.recyclerView = null;
         }
     }
 
